Placeholder expansion in definition names gives results that depend on luck. The element's attributes and the parent's display names are applied in separate passes over hash maps, so whether an attribute value that names another attribute gets expanded depends on iteration order. Keys are used as regular expressions, so a dotted attribute name matches text it should not. A value may or may not be re-expanded depending on where it came from. Expansion should be deterministic: keys matched as plain text, attribute values that reference other placeholders expanded consistently, self-references handled safely, and unknown placeholders left as written.

Today updateName works as a chain of global replaceAll calls. First come the four parent-information placeholders: SERVER_NAME, APPLICATIONS (the first comma-separated entry only), LOG_NAME and GROUP_NAME. Then the counter is handled, if "[COUNTER]" still occurs in the string. Then a loop runs over this definition's displayNames, and another over the parent's display names. Each pass rewrites the whole string, and each later pass sees whatever the earlier passes inserted. The result is trimmed at the end.

That design has three separate defects. The first is stated in the method's own comment: the key is spliced into the pattern "\\[" + key + "\\]" without quoting. XML attribute names may contain '.', so an attribute "a.b" with value "v" turns "[aXb]" into "v" under the current lines. A name with a dot in it is not unusual for configuration attributes.

The second defect is ordering. Inside one map the passes follow HashMap iteration order. Take local display names {base: "x", full: "[base]-y"} and the name "[full]". If base is visited first, nothing matches it yet; then full inserts "[base]-y", and the result stays "[base]-y". If full is visited first, the result is "x-y". Which one a user gets depends on hash codes, not on anything they wrote.

The third defect is inconsistent re-scanning. A local value that mentions a parent key is expanded, because the parent pass runs later. A local value that mentions a builtin or "[COUNTER]" is never expanded, because those passes have already run. A value from the parent that mentions a local key is never expanded either. And a server or log name that happens to contain "[COUNTER]" or a bracketed attribute name is expanded, because the builtins are inserted first and then scanned again. None of this is documented, and none of it is a rule a configuration author could be expected to guess.

I want to replace the chain with one left-to-right scan that resolves each bracketed key exactly once, by a fixed precedence. The precedence stays as it is today. The builtin names win first, because today they are replaced before any attribute is looked at. The local display names come next and the parent's last, which keeps "on a shared key the local value wins". Keys are compared with String.equals, so case sensitivity is unchanged and regex characters no longer matter. Builtin values come from the environment and are inserted exactly as given. Display-name values are templates written by the user, so they are expanded by the same scan before they are inserted. That turns the one chaining case that works today by accident, local to parent, into a rule that holds in every direction.

I could make the fix smaller: quote each key with Pattern.quote and sort the map entries. That repairs the regex problem and makes the order stable. It still leaves the re-scanning of builtin values, the one-way chaining, and a dependence on whatever sort order gets chosen. A scanner with a lookup per key is easier to reason about, so I am rewriting this part rather than patching it.

Recursive expansion needs protection against cycles, and the protection must not break a pattern that works today. Consider a local title="[title] extra" with the parent also defining title="P". The current passes produce "P extra": the local pass inserts "[title] extra", then the parent pass fills in the inner "[title]". To keep that, I guard per scope rather than per key. While the local value of title is being expanded, a reference to title skips the local map and falls through to the parent's title. Only when no scope is left does the placeholder stay as written. A real cycle, local a="x[b]" and b="y[a]" with the name "[a]", now always gives "xy[a]". Today it gives "xy[a]" or "x[b]", depending on iteration order. The guard set is a HashSet of strings such as "local:a", added before a value is expanded and removed in a finally block. Sibling references to the same key are still allowed, so "[base]-[base]" expands both occurrences.

The counter keeps its documented behaviour. It moves only when a COUNTER placeholder is actually resolved, and every occurrence in one call gets the same number, so with the counter at 4 "c[COUNTER]-[COUNTER]" still gives "c5-5". I hold the number in a one-element array that is created per updateName call and passed down through the recursion. An occurrence inside an expanded attribute value therefore shares that number, and it counts towards the single increment. That is a visible difference: today a display-name value containing "[COUNTER]" is inserted and left unexpanded, because the counter check runs before the display-name loops. The comment next to the counter logic has to say this.

Bracket handling needs one rule for nesting. The scanner finds the next '[' and then the next ']' after it. The placeholder starts at the last '[' before that ']', and any earlier '[' is copied as plain text. So "[[LOG_NAME]]" with log name "app.log" gives "[app.log]", which is also what the current passes give when no key "app.log" exists. An unmatched '[' copies the rest of the string unchanged. "[]" looks up the empty key, finds nothing in practice, and stays "[]", as it does now. Trimming still happens once, on the final top-level result only. Nested values are inserted without trimming, just as they are inserted raw today.

Two more examples, checked against the new lines. With local display names {a.b: "v"}, the name "[a.b]-[aXb]" becomes "v-[aXb]" instead of "v-v". With local {title: "[host]-web"} and parent {host: "h1"}, "[title]" gives "h1-web" under both versions, so the chaining users may already rely on keeps working. The builtins are now evaluated only when their placeholder appears, instead of eagerly on every call.

Several other parts of the file must follow. The new code uses no regex replacement and no entry iteration, so the Matcher, Iterator and Map imports go and HashSet is imported. The class header comment should say that expansion is a single pass and that attribute values are expanded themselves. The comment on displayNames should say the same. The updateName javadoc currently describes the unescaped pattern and the "$" and "\" quoting, and both statements become false, so it needs a rewrite. The helpers are private, because subclasses such as the log filter definition only call updateName, and its signature and protected visibility stay exactly as they are.

A test should pin down several things. A dotted key matches only itself. Local-to-local chaining gives "x-y" whatever the hash order. A local value referencing its own key falls back to the parent's value. A two-key cycle gives "xy[a]". Builtins win over an attribute of the same name. "c[COUNTER]-[COUNTER]" takes a single increment, including when the placeholder sits inside an attribute value. A server name containing "[COUNTER]" is inserted literally and leaves the counter unchanged. An unknown placeholder like "[nope]" survives intact.

@@ -4,18 +4,18 @@
  * the shared store. It then applies the element's attributes and registers a copy of any
  * definition that names itself with targetName. A later init pass calls updateName to expand
  * bracketed placeholders from the parent's information, the element's own attributes and a
- * process-wide counter. Subclasses extend setConfiguration and init and call these versions first.
+ * process-wide counter. Expansion is a single left-to-right pass in which attribute values are
+ * themselves expanded, so the result does not depend on map order. Subclasses extend
+ * setConfiguration and init and call these versions first.
  */
 package com.zalmerio.sdk.client.impl.logsadmin.def;
 
 import com.zalmerio.sdk.client.util.ZalmeRioSDKClientUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -43,7 +43,7 @@
     
     /**
      * Maps each attribute name of the element to its value; updateName replaces [name] with that
-     * value.
+     * value after expanding the placeholders the value contains.
      */
     protected HashMap displayNames = new HashMap();
     
@@ -87,60 +87,109 @@
     }
     
     /**
-     * Replaces known placeholders in name. Values are inserted literally, so a '$' or '\' in a
-     * server, log or group name is kept as written. Keys are
-     * placed into a pattern unescaped, so regex characters in an attribute name change what
-     * matches. Local display names are applied before the parent's, so on a shared key the local
-     * value wins.
+     * Replaces known placeholders in name in one left-to-right pass. A placeholder is a key between
+     * '[' and ']', compared as plain text. SERVER_NAME, APPLICATIONS, LOG_NAME, GROUP_NAME and
+     * COUNTER come from the parent's information and the counter and are inserted as written. Any
+     * other key is looked up in the local display names, then in the parent's, so on a shared key
+     * the local value wins; such a value is itself expanded before it is inserted. A reference back
+     * to a key whose value is being expanded falls through to the parent's value of that key, and
+     * a key that resolves to nothing is kept with its brackets.
      */
     protected String updateName(AdminClientParentInformation parentInfo , String name) throws Exception
     {
-	name = name.replaceAll("\\[SERVER_NAME\\]", Matcher.quoteReplacement(parentInfo.getServerName()));
-        String app = "";
-        // Only the first comma-separated entry is used: "web,batch" gives "web", and an empty list
-        // gives an empty string.
-        if (parentInfo.getApplications().length()>0) {
-            String[] apps = parentInfo.getApplications().split(",");
-            if (apps.length>0)
-                app = apps[0];
-        }
-	name = name.replaceAll("\\[APPLICATIONS\\]", Matcher.quoteReplacement(app));
-	name = name.replaceAll("\\[LOG_NAME\\]", Matcher.quoteReplacement(parentInfo.getLogName()));
-	name = name.replaceAll("\\[GROUP_NAME\\]", Matcher.quoteReplacement(parentInfo.getGroupName()));
-	
-	// The counter moves only when the placeholder occurs, and all occurrences in one name get the
-	// same number: with the counter at 4, "c[COUNTER]-[COUNTER]" becomes "c5-5".
-	if (name.indexOf("[COUNTER]")>=0) {
-	    String cnt = String.valueOf(++counter);
-	    name = name.replaceAll("\\[COUNTER\\]", cnt);
-	}
-	
-	HashMap displayNames = getDisplayNames();
-	for (Iterator iterator = displayNames.entrySet().iterator(); iterator.hasNext();) {
-	    Map.Entry entry = (Map.Entry) iterator.next();
-	    
-	    String key = (String) entry.getKey();
-	    String value = (String) entry.getValue();
-	    
-	    name = name.replaceAll("\\["+key+"\\]", Matcher.quoteReplacement(value));
-	    
-	}
-	
-	displayNames = parentInfo.getDisplayNames();
-	for (Iterator iterator = displayNames.entrySet().iterator(); iterator.hasNext();) {
-	    Map.Entry entry = (Map.Entry) iterator.next();
-	    
-	    String key = (String) entry.getKey();
-	    String value = (String) entry.getValue();
-	    
-	    name = name.replaceAll("\\["+key+"\\]", Matcher.quoteReplacement(value));
-	    
-	}
+	String[] counterValue = new String[1];
+	name = expandPlaceholders(parentInfo, name, new HashSet(), counterValue);
 	
 	// Trimming removes spaces left at the ends when a placeholder expands to an empty string.
 	name = name.trim();
 	
 	return name;
+    }
+    
+    /**
+     * Copies text, replacing each bracketed key that resolves and keeping the others as written.
+     * When a '[' is followed by another '[' before the closing ']', the earlier one is plain text.
+     */
+    private String expandPlaceholders(AdminClientParentInformation parentInfo, String text, HashSet inProgress, String[] counterValue) throws Exception
+    {
+	StringBuffer result = new StringBuffer();
+	int pos = 0;
+	while (pos < text.length()) {
+	    int open = text.indexOf('[', pos);
+	    if (open<0)
+		break;
+	    int close = text.indexOf(']', open+1);
+	    if (close<0)
+		break;
+	    int start = text.lastIndexOf('[', close);
+	    String key = text.substring(start+1, close);
+	    
+	    result.append(text.substring(pos, start));
+	    String value = resolvePlaceholder(parentInfo, key, inProgress, counterValue);
+	    if (value==null)
+		result.append(text.substring(start, close+1));
+	    else
+		result.append(value);
+	    pos = close+1;
+	}
+	result.append(text.substring(pos));
+	return result.toString();
+    }
+    
+    /**
+     * Returns the text for one key, or null when nothing defines it.
+     */
+    private String resolvePlaceholder(AdminClientParentInformation parentInfo, String key, HashSet inProgress, String[] counterValue) throws Exception
+    {
+	if (key.equals("SERVER_NAME"))
+	    return parentInfo.getServerName();
+	if (key.equals("APPLICATIONS")) {
+	    String app = "";
+	    // Only the first comma-separated entry is used: "web,batch" gives "web", and an empty list
+	    // gives an empty string.
+	    if (parentInfo.getApplications().length()>0) {
+		String[] apps = parentInfo.getApplications().split(",");
+		if (apps.length>0)
+		    app = apps[0];
+	    }
+	    return app;
+	}
+	if (key.equals("LOG_NAME"))
+	    return parentInfo.getLogName();
+	if (key.equals("GROUP_NAME"))
+	    return parentInfo.getGroupName();
+	if (key.equals("COUNTER")) {
+	    // The counter moves only when the placeholder occurs, and all occurrences in one name,
+	    // including those inside expanded attribute values, get the same number: with the counter
+	    // at 4, "c[COUNTER]-[COUNTER]" becomes "c5-5".
+	    if (counterValue[0]==null)
+		counterValue[0] = String.valueOf(++counter);
+	    return counterValue[0];
+	}
+	
+	String value = expandDisplayName(parentInfo, "local:", getDisplayNames(), key, inProgress, counterValue);
+	if (value==null)
+	    value = expandDisplayName(parentInfo, "parent:", parentInfo.getDisplayNames(), key, inProgress, counterValue);
+	return value;
+    }
+    
+    /**
+     * Expands the value stored under key in names, or returns null when names has no such key or
+     * that same value is already being expanded, which ends reference cycles.
+     */
+    private String expandDisplayName(AdminClientParentInformation parentInfo, String scope, HashMap names, String key, HashSet inProgress, String[] counterValue) throws Exception
+    {
+	String value = (String) names.get(key);
+	String guard = scope + key;
+	if (value==null || inProgress.contains(guard))
+	    return null;
+	
+	inProgress.add(guard);
+	try {
+	    return expandPlaceholders(parentInfo, value, inProgress, counterValue);
+	} finally {
+	    inProgress.remove(guard);
+	}
     }
     
     /**
